When the sign-in screen is recreated, for example on a rotation, the login flow breaks. The fragment manager brings back the loading dialog that was showing, and a second dialog is shown on top of it. Only the new one is ever dismissed, so the restored dialog stays over the page and blocks the sign-in form. The WebView also starts over: cookies, cache and history are cleared and the authorization page is reloaded, so anything the user typed is lost. Recreation should keep the page the user was on and show at most one loading dialog.

Today onCreate always runs the full setup, whether or not savedInstanceState is null. It builds the authorization URL and creates a fresh LoadingDialog, showing it under the tag "load". It clears cookies, cache and history, configures the WebView and loads the URL. The only reference to the dialog is mLoadingDialog, and onPageFinished dismisses through that field.

The trouble starts when the activity is recreated. A DialogFragment is saved and restored by the support fragment manager like any other fragment. By the time super.onCreate returns, a dialog that was still showing has already been recreated and re-added under the tag "load". Then the code creates a second LoadingDialog and stores that one in mLoadingDialog. When the page finishes, only the new dialog is dismissed. The restored one has no owner and stays up. A dialog is modal, so it covers the sign-in form and swallows its input. The user is stuck until they back out.

A second, related cost is that the page is rebuilt from scratch. Suppose the user is halfway through the form, with the username typed in. On rotation the present code clears cookies and history and loads the authorization URL again, so the typed text is gone. Worse, the state of a multi-step sign-in page is thrown away along with the cookies. The clearing exists so the flow starts clean. That matters only for a new flow, not for the same flow continuing after a configuration change.

Take the example of a rotation while the first page is still loading. Under the present lines the restored dialog plus a new one gives two dialogs, and after onPageFinished one of them still covers the screen. Now take a rotation after the page has loaded and the user has typed something. There is no restored dialog, but a new one is shown and the page reloads empty. Under the new lines the first case reuses the single restored dialog, and onPageFinished dismisses it. The second case shows no dialog at all and restores the WebView with its page.

For the dialog, the cause is that the code ignores what the fragment manager already holds. The fix is to look up the fragment by tag right after the WebView is set up. That lookup goes into mLoadingDialog, and a new dialog is created and shown only when nothing was found. I am moving the tag "load" into a private constant so the lookup and the show call cannot drift apart. The value stays "load".

For the page, the WebView has its own saveState and restoreState. I save its state in onSaveInstanceState into a nested Bundle under a private key, rather than into the activity's bundle directly. That keeps its keys apart from the ones the activity and fragments write. In onCreate I restore from that nested bundle. If restoreState returns a non-null back/forward list, the page is back and onCreate returns early. In that case no URL is built, nothing is cleared and nothing is loaded. If the nested bundle is missing, or restoreState returns null because saving failed, the code falls through to the full fresh setup. That is exactly today's behaviour, so a failed restore is never worse than now.

To support both paths, the WebView settings and the CustomWebViewClient must be set before the early return, because a restored WebView needs JavaScript and the redirect interception just as much. I am moving those four lines up, right after the view is found, and turning the local webview into the field mWebView so onSaveInstanceState can reach it. The settings never depended on the clearing calls, so setting them first changes nothing for a fresh start. The order clear cache, clear history, load stays.

I considered another route: declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and is an SDK consumer's manifest concern. It also would not cover process death or other recreation causes. I also considered dismissing any restored dialog in onCreate and always showing a new one. That still reloads the page, and it needs the same tag lookup anyway. Reusing the restored fragment is the smaller and more direct fix.

One consequence lands in onPageFinished. On the restored path mLoadingDialog can now be null, which happens when the dialog had already been dismissed before the rotation. The unconditional dismissAllowingStateLoss would then throw. So onPageFinished checks for null, dismisses and clears the field. Later page loads inside the flow then simply find nothing to dismiss. That matches today's visible effect, because a second dismiss of an already dismissed dialog did nothing useful. The existing comment says the dismissal runs after every page load, so it needs rewording to describe the single dismissal.

If the dialog was restored, the restored WebView reloads its current entry. That is probably what triggers onPageFinished and clears the dialog. This still needs checking on a device, since restoreState reloads from the saved history rather than through loadUrl. If it ever did not fire, the dialog would linger. That is the same failure as today, but in a narrower case.

This does not cover a rotation during the token exchange. The callback given to accessToken belongs to the old instance, and it would call setResult and finish on that instance. That was already true and is a separate problem. The fresh path is unchanged line for line in effect: same URL, same tag value, same clearing, same result codes and EXTRA_ERROR. The Robolectric tests build the activity with no saved state, so they should pass as before.

A test should pin down recreation. Build the activity, let a page start loading, and recreate it through the controller with a saved bundle. There should then be exactly one fragment with tag "load", and after onPageFinished there should be none. A second test should save state after a page has loaded and recreate. No new dialog should appear, and the authorization URL should not be loaded again. A third test should recreate from a bundle without the WebView entry and check that the full fresh setup runs.

@@ -52,8 +52,18 @@
      */
     public static final String EXTRA_ERROR = "error";
 
+    /**
+     * Tag of the loading dialog, also used to find it again after the activity is recreated.
+     */
+    private static final String LOADING_DIALOG_TAG = "load";
+    /**
+     * Key of the saved WebView state inside the activity's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "galtalor_sdk_webview_state";
+
     // Fields
     private LoadingDialog mLoadingDialog;
+    private WebView mWebView;
 
     // Lifecycle
     @SuppressLint("SetJavaScriptEnabled")
@@ -63,7 +73,23 @@
 
         setContentView(R.layout.galtalor_sdk_activity_weblogin);
 
-        WebView webview = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.setWebViewClient(new CustomWebViewClient());
+
+        // After a configuration change the fragment manager has already brought back the loading
+        // dialog that was showing, if any. It is reused so a second one is not stacked on top of it.
+        mLoadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+
+        // When the WebView state survives, the sign-in page the user was on is restored instead of
+        // starting over, so cookies, cache and history are not cleared and nothing is reloaded.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+
         // Stays empty if encoding throws, and the URL is then built with an empty redirect_uri.
         // UTF-8 is a charset every Java platform must support.
         String redirect_url = "";
@@ -76,20 +102,30 @@
         // scope is appended exactly as the environment returns it.
         String url = Galtalor.getEnv().getSsoUrl() + "/oauth/v2/auth?grant_type=authorization_code"
                 + "&client_id=" + Galtalor.getClientId() + "&redirect_uri=" + redirect_url + "&response_type=code&scope=" + Galtalor.getEnv().getSSoScope();
-        // Shown before loading starts and dismissed by onPageFinished in CustomWebViewClient.
-        mLoadingDialog = new LoadingDialog();
-        mLoadingDialog.show(getSupportFragmentManager(), "load");
+        // Shown before loading starts and dismissed by onPageFinished in CustomWebViewClient. A
+        // dialog restored along with the activity is kept, so there is never more than one.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog();
+            mLoadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
 
         // Clearing cookies, cache and history means the sign-in page starts without state left by
         // an earlier session.
         removeAllCookies();
-        webview.clearCache(true);
-        webview.clearHistory();
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.setWebViewClient(new CustomWebViewClient());
-        webview.loadUrl(url);
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so a recreated activity can put the sign-in page back as it was.
+        // If saving fails, restoreState returns null later and onCreate starts a fresh flow.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @SuppressWarnings("deprecation")
@@ -106,9 +142,14 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, including redirects inside the sign-in flow. The
-            // state-loss variant avoids an exception if the activity has already saved its state.
-            mLoadingDialog.dismissAllowingStateLoss();
+            // Runs after every page load, including redirects inside the sign-in flow, but only
+            // the first one dismisses the dialog. There is none when a restored page finishes after
+            // the dialog was already dismissed before the activity was recreated. The state-loss
+            // variant avoids an exception if the activity has already saved its state.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismissAllowingStateLoss();
+                mLoadingDialog = null;
+            }
         }
 
         @SuppressWarnings("deprecation")
